In the supply type list, a selected row differs from the others only by colour: red text on a light background. The unselected background can be light too, so anyone who has trouble telling red text from ordinary text can easily miss which type is chosen. A screen should be able to ask for selected titles in bold as well, either when it creates the list or later on. It must be off unless asked for, so existing screens look as they do today, and a title must never stay bold when its row is reused for an unselected type.

The adapter signals selection through colour alone. The description at the top says it directly: a selected row gets a light background and red text, while other rows take the layout's text colour and a background that depends on ui_type. Nothing about the shape or weight of the title changes. For a reader who does not separate red from the normal text colour well, or who looks at a dim screen, what remains is the difference between two backgrounds, and that can be slight. A heavier title is a cue that does not depend on hue at all.

I want this to be a choice and not a new default. CarDirectorySupplyActivity1 creates two of these adapters side by side, a left one with type 0 and a right one with type 1, both through the three-argument constructor. Bold text is wider, so switching it on for everyone could make a long name wrap or get cut off in a narrow column. The three-argument constructor therefore stays and passes false for the new setting, which leaves both of those lists looking the way they do now.

The setting could have been folded into ui_type, say as a value 2 or 3. I decide against that. ui_type is about the background of unselected rows, and the new setting is about the title of selected ones, so the two vary independently. Combining them would need a number for every pairing, and any check against a specific ui_type value would have to learn the new numbers. A separate boolean, boldSelected, says what it means where it is used.

The holder also binds an ImageView, ivImage, and a tick in that view would be another cue free of colour. That would need a suitable picture, and I would have to check how widget_supply_type sizes and places the view before relying on it. A typeface change needs no new resource and works on the title that is already being bound, so it is the smaller step.

The main hazard is recycling. A holder comes back through the tag with whatever its title last looked like, so a row that was bold for a selected type would stay bold for the next, unselected one unless something undoes it. The bind step therefore computes the wanted state for every row, as boldSelected && entity.isSelect(), and hands it to the holder each time, whichever way the answer falls. Placing that call right after setText keeps it outside the selected and unselected branches, so neither of them needs to remember it.

Going back to normal needs the typeface the title had when it was inflated. I keep that in the holder, read in its constructor before anything has altered the view. Reading it later from the TextView would risk picking up the bold variant as if it were the original. getTypeface may return null for the platform default; that is harmless, because setTypeface accepts null together with a style. For the return trip I pass the stored typeface with Typeface.NORMAL instead of calling the one-argument setTypeface, because the two-argument form also clears the synthetic bold flag that Android sets on the paint when a font has no real bold variant. The one-argument form would leave that flag behind.

The holder also remembers whether its title is bold at the moment and does nothing when the wanted state is the same. This matters for more than speed. With the setting off, a fresh holder starts at false, is always asked for false, and so never calls setTypeface at all. Existing screens thus keep exactly the typeface the layout gives them, even if that layout sets some style of its own. One limit remains: if the layout used an italic face, the selected title would be requested as bold, not bold italic. That seems acceptable for an opt-in cue.

Take a selected type named Tyres. At present its title is set to Tyres with its typeface untouched. Under the new lines, with boldSelected true, the wanted state is true, the holder goes from false to true and the title turns bold. If that same view is then reused for an unselected type named Oil, true && false gives false, the holder goes back, and Oil appears in the inflated typeface. With boldSelected false, both names produce false and the typeface is never touched, just as today.

Changing the setting after creation goes through setBoldSelected. It stores the value and requests no redraw, which matches how setUiType behaves: that method only assigns its field. A caller that flips it while the list is showing has to refresh the list itself, and I say so in the comment so that nobody expects an instant effect. Having one setter redraw and its neighbour not would be more confusing than either rule applied to both.

A test should bind a selected type with the setting on and check that the title's typeface is bold, then pass the same view back for an unselected type and check that the inflated typeface has returned and that the paint's synthetic bold flag is clear. A second case should build the adapter with three arguments, bind a selected type and confirm that the typeface is the one the layout gave. A third should turn the setting off between two binds of the same selected row and expect the bold to disappear on the second.

@@ -1,11 +1,13 @@
 /*
  * Shows supply item types as a selectable list whose rows recycle their views through the tag. A
- * selected row gets a light background and red text. Other rows get the text colour the layout
+ * selected row gets a light background and red text, and a bold title if boldSelected is on, which
+ * the constructor or setBoldSelected sets. Other rows get the text colour and typeface the layout
  * defines and a background chosen by ui_type, which the constructor or setUiType sets.
  */
 package com.talletia.channel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,23 @@
 
 	private int ui_type;
 
+	/**
+	 * Whether selected rows show their title in bold, so that they stand out by more than colour.
+	 */
+	private boolean boldSelected;
+
 	public SupplyItemTypeAdapter(Context context, List<SupplyItemType> list, int uitype) {
+		this(context, list, uitype, false);
+	}
+
+	/**
+	 * @param boldSelected true to show the title of selected rows in bold as well as in red
+	 */
+	public SupplyItemTypeAdapter(Context context, List<SupplyItemType> list, int uitype,
+			boolean boldSelected) {
 		super(context, list);
 		this.ui_type = uitype;
+		this.boldSelected = boldSelected;
 		red = context.getResources().getColor(R.color.red);
 
 	}
@@ -48,6 +64,14 @@
 		this.ui_type = uitype;
 	}
 
+	/**
+	 * Turns the bold title of selected rows on or off. As with setUiType, no redraw is requested,
+	 * so rows already on screen keep their look until they are bound again.
+	 */
+	public void setBoldSelected(boolean boldSelected) {
+		this.boldSelected = boldSelected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -63,6 +87,8 @@
 		}
 		SupplyItemType entity = getItem(position);
 		viewHolder.tvTitle.setText(entity.getName());
+		// Passed on for every row, so that a recycled bold title goes back to normal.
+		viewHolder.setBold(boldSelected && entity.isSelect());
 		// Both branches set text colour and background, because a recycled row keeps whatever it
 		// last showed.
 		if (entity.isSelect()) {
@@ -86,10 +112,32 @@
 	static class ViewHolder {
 		ImageView ivImage;
 		TextView tvTitle;
+		/**
+		 * Typeface of the title as inflated, needed to undo the bold style.
+		 */
+		Typeface typeface;
+		/**
+		 * Whether setBold last made the title bold.
+		 */
+		boolean bold;
 
 		ViewHolder(View view) {
 			this.ivImage = (ImageView) ViewUtil.findViewById(view, R.id.iv_image);
 			this.tvTitle = (TextView) ViewUtil.findViewById(view, R.id.tv_title);
+			this.typeface = this.tvTitle.getTypeface();
+		}
+
+		/**
+		 * Leaves the title alone when nothing changes, so lists without bold titles keep exactly
+		 * the typeface of the layout.
+		 */
+		void setBold(boolean bold) {
+			if (this.bold == bold) {
+				return;
+			}
+			this.bold = bold;
+			// The style argument also clears the synthetic bold that some fonts need.
+			tvTitle.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
